Images loaded from app resources are always stretched to exactly 1600x1200, whatever their own proportions. A square or wide resource page comes out visibly distorted on the background view, and the drawing board is laid over that distorted size. Callers should be able to ask for resource images to keep their aspect ratio and fit inside the same 1600x1200 bounds. By default the current stretching must stay, so existing screens look the same. The setting should take effect on the next resource image that is shown. Images decoded from byte data are not affected.

The resource overload of changeImageBitmap decodes the resource with BitmapFactory.decodeResource. It then always passes the result through Bitmap.createScaledBitmap with the fixed size 1600 by 1200 and filtering off, and reports a sampling of 1. The comment right above that call says it openly: the image is resampled to exactly that size whatever the source aspect. Nothing lets a caller avoid the distortion. The private display overload then uses mBitmap.get().getWidth() and getHeight() for setDefaultMatrix and for the board's changeBitmap. So the stretched size carries through to the zoom matrix and to the drawing board too.

What I want is a per-instance switch that makes the resource path fit the image inside 1600x1200 while keeping its proportions. The byte-array path already works differently. It picks a power-of-two sampling against DrawState.IMG_WIDTH and IMG_HEIGHT and never forces an exact size, so it needs nothing here. The switch is a private boolean, mKeepResourceAspect, which defaults to false and comes with a public setter and a getter. The existing fragment constructs the controller and calls changeImageBitmap(page, agenda) without knowing about the setting, so with the false default it keeps getting exactly the 1600x1200 bitmap it gets today.

I considered adding a third parameter to the resource overload instead. But the choice is a display preference of the screen that owns the controller, not of each page load. A field set once fits that better. It also avoids a second public method with the same name and an extra boolean. The setting is read when the resource is decoded, so changing it affects the next resource image and leaves the one on screen alone. I state that in the setter's comment.

To avoid repeating the literals, I give the 1600 and 1200 names as private constants, RES_IMG_WIDTH and RES_IMG_HEIGHT. When the switch is on and the decode returned a bitmap, the fit factor is the smaller of RES_IMG_WIDTH over the source width and RES_IMG_HEIGHT over the source height. Both target sides are that factor times the source side, rounded and kept at least 1. Otherwise the target stays 1600 by 1200 as before. Filtering stays false and the reported sampling stays 1, so the only visible difference is the bitmap's size when the option is on.

Take two examples. An 800x800 resource today becomes 1600x1200, stretched horizontally. With the option on, the factor is min(2.0, 1.5) = 1.5 and the bitmap becomes 1200x1200. A 2000x1000 resource today becomes 1600x1200, squashed horizontally. With the option on, the factor is min(0.8, 1.2) = 0.8 and it becomes 1600x800. In both cases setDefaultMatrix and the board's changeBitmap receive these new dimensions through the existing getWidth and getHeight calls, so background and board stay aligned without further changes.

For edge cases, a failed decode leaves bitmap null. The guard skips the fit computation, and createScaledBitmap still receives null and throws the same NullPointerException that the existing catch logs. That behaviour is unchanged. A source that already matches the fit, such as 1600x1200 itself, gives a factor of 1.0 and the same size. Very thin sources cannot round to zero because of the max with 1. The factor is also allowed to be above 1, so small resources are scaled up like today, just without distortion.

The only comment that becomes false is the one claiming the resample is always to exactly 1600x1200. I rewrite it to describe both modes. The close and getBackImgBitmap paths do not care about the size, so they stay as they are.

A test should check several things. With the default setting, any resource yields a 1600x1200 background bitmap. With the option on, an 800x800 resource yields 1200x1200 and a 2000x1000 resource yields 1600x800. The getter reflects the setter. The board should also receive the same width and height as getBackImgBitmap reports.

@@ -26,6 +26,10 @@
 
 public class ShareImgViewCtrl
 {
+	// Bounds that resource images are scaled to or fitted inside.
+	private static final int RES_IMG_WIDTH = 1600;
+	private static final int RES_IMG_HEIGHT = 1200;
+
 	public Context mContext = null;
 
 	public ImageView mImgView = null;
@@ -50,6 +54,12 @@
 	 */
 	private boolean isStartBoardView = false;
 
+	/**
+	 * When true, resource images keep their aspect ratio and are fitted inside
+	 * RES_IMG_WIDTH x RES_IMG_HEIGHT instead of being stretched to exactly that size.
+	 */
+	private boolean mKeepResourceAspect = false;
+
 	public ShareImgViewCtrl(Context context, ImageView imgView, ImageView boardImgView)
 	{
 		this.mContext = context;
@@ -58,6 +68,20 @@
 
 		this.mImageZoomScroll = new ImageViewZoomScroll(mImgView);
 		mBoardImgView.setImageZoomScrollObject(mImageZoomScroll);
+	}
+
+	/**
+	 * Explain: 리소스 이미지의 비율 유지 여부를 설정한다. 다음 리소스 이미지부터 적용된다.
+	 * @param keepAspect true 이면 비율을 유지하여 맞춤, false 이면 고정 크기로 늘린다
+	 */
+	public void setKeepResourceAspect(boolean keepAspect)
+	{
+		mKeepResourceAspect = keepAspect;
+	}
+
+	public boolean isKeepResourceAspect()
+	{
+		return(mKeepResourceAspect);
 	}
 
 	public void initShareDrawBoardView()
@@ -233,9 +257,19 @@
 			options.inDither = true;
 
 			Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), resId, options);
-			// Resamples to exactly 1600x1200 whatever the source aspect, without filtering, and
-			// reports a sampling of 1.
-			mBitmap = new WeakReference<Bitmap>(mHeldBitmap = Bitmap.createScaledBitmap(bitmap, 1600, 1200, false));
+			// Resamples to exactly RES_IMG_WIDTH x RES_IMG_HEIGHT whatever the source aspect, or,
+			// when mKeepResourceAspect is set, to the largest size with the source aspect that fits
+			// inside those bounds. No filtering, and a sampling of 1 is reported.
+			int nTargetWidth = RES_IMG_WIDTH;
+			int nTargetHeight = RES_IMG_HEIGHT;
+			if (mKeepResourceAspect && bitmap != null)
+			{
+				float nFit = Math.min((float)RES_IMG_WIDTH / (float)bitmap.getWidth(),
+					(float)RES_IMG_HEIGHT / (float)bitmap.getHeight());
+				nTargetWidth = Math.max(1, Math.round(bitmap.getWidth() * nFit));
+				nTargetHeight = Math.max(1, Math.round(bitmap.getHeight() * nFit));
+			}
+			mBitmap = new WeakReference<Bitmap>(mHeldBitmap = Bitmap.createScaledBitmap(bitmap, nTargetWidth, nTargetHeight, false));
 			changeImageBitmap(scPath, 1);
 			System.gc();
 		}
